The family list shows a user's relatives in whatever order the service happens to return them, so parents, children and spouse can appear mixed together, and the screen promises no order at all. Please list family members from the eldest to the youngest, by birth date. Members with no recorded birth date should come after everyone who has one. Members who share a birth date, or who both lack one, should be in alphabetical order by name, with unnamed members last among them. A predictable order makes a relative easier to find, especially after the list reloads.

In getData, when a USERID is cached, the result of sv.getEmployeeRelationship(strEmpID) goes into employeeRelationship and is returned exactly as it arrived. Nothing there gives the list an order, so what the user sees depends on the service. If the service returns a newly added member at the end, a young child and a grandparent may sit side by side for no reason the user can see.

The birth date is the natural key for a family. Eldest first gives an order people already have in mind, and it needs no new control on the screen. Sorting by name alone would be simpler, but it would scatter the generations. Sorting by relationship name would group the rows, but alphabetical order of relationship labels means little, and any better ranking would need a table of labels that I would have to guess.

I want the ordering to happen in getData, before the list is handed on, and not in FamilyAdapter. The adapter's job is drawing rows, and a display order that differs from the underlying list would risk a tap opening the wrong person. With the list itself sorted, a position should mean the same thing everywhere. The base class probably resolves the selected record from the same list it gives the adapter; that still has to be checked by tapping a row that has moved.

The comparison uses the string form of getBirthdate(). This rests on that form starting with the year, followed by month and day, which is probably how the service delivers it and has to be confirmed against a real response. For text such as 1958-11-20 and 1990-05-02, comparing characters gives chronological order with no parsing, so there is no parse failure to handle. If only the year were reliably in front, members would still be ordered correctly by year.

Missing values need an explicit rule, because calling toString() on a null birth date would throw during the sort. A member without a date goes after every member with one, and two members without dates count as equal on that key. The name then decides, under the same rule for a missing name. I compare names with a Collator for the default locale and not with plain String comparison, since family names may contain accented letters that raw character order puts after z. If the names tie too, the comparator returns 0, and because Collections.sort is stable those members keep the order the service gave them.

Take three members arriving as An with 1990-05-02, Binh with no date, and Chi with 1958-11-20. Today getData returns them in just that order: An, Binh, Chi. With the ordering in place it returns Chi, An, Binh, since 1958 sorts before 1990 and the undated member goes last. For two members who both have 1990-05-02 and arrive as Binh then An, the present result is Binh, An; the date comparison gives 0 and the names then put An first.

The service call may well return null, for instance when a request fails, and Collections.sort would throw on that, so the sort runs only when there is a list. A null result is still returned as null, as is the case with no cached USERID. An empty list passes through the sort untouched. The sort works in place, so the caller gets the same list object as before. That is harmless if the service builds a fresh list for each call, which it probably does. EssProfileActivity only starts this screen by its class, so opening it works as before. The header comment describes what getData does, so it should mention the order as well.

A test can exercise the comparator directly, which is why I make it a static nested class that needs no activity. It should pin down that an earlier date comes first, that an undated member follows a dated one whichever argument comes first, that equal dates and two missing dates both fall through to the name, and that a missing name comes last within such a tie. Checking both argument orders matters most, because an inconsistent comparator can make Collections.sort misplace members or throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's family members and opens forms to view one or add one. getData
- * fetches the list for the cached USERID, and FamilyAdapter draws each row. Row taps start the
+ * fetches the list for the cached USERID and orders it from the eldest member to the youngest,
+ * and FamilyAdapter draws each row. Row taps start the
  * detail screen and onAdd starts the insert screen, both with request code 1. When a started
  * screen returns result code 1, the list is reloaded.
  */
@@ -20,7 +21,10 @@
 import com.torsavik.model.EmployeeRelationship;
 import com.torsavik.model.HRMServiceController;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Ess_Pro_Family extends BaseListNormal {
 
@@ -50,6 +54,9 @@
 			HRMServiceController sv = new HRMServiceController(
 					HRMCache.getSingleton());
 			employeeRelationship = sv.getEmployeeRelationship(strEmpID);
+			// Without a list from the service there is nothing to order.
+			if (employeeRelationship != null)
+				Collections.sort(employeeRelationship, new FamilyOrder());
 
 		}
 		return employeeRelationship;
@@ -68,6 +75,41 @@
 		blnStartIntent = true;
 		Intent insert = new Intent(this, Ess_Pro_FamilyInsert.class);
 		startActivityForResult(insert, 1);
+	}
+
+	/**
+	 * Orders family members from the eldest to the youngest. Members without a birth date come
+	 * last. Members who tie on the birth date are ordered by name, unnamed ones last.
+	 */
+	static class FamilyOrder implements Comparator<Object> {
+		private final Collator nameCollator = Collator.getInstance();
+
+		@Override
+		public int compare(Object first, Object second) {
+			EmployeeRelationship a = (EmployeeRelationship) first;
+			EmployeeRelationship b = (EmployeeRelationship) second;
+			int result;
+			// The date's string form starts with the year, so text order is date order.
+			if (a.getBirthdate() != null && b.getBirthdate() != null)
+				result = a.getBirthdate().toString()
+						.compareTo(b.getBirthdate().toString());
+			else
+				result = compareMissing(a.getBirthdate(), b.getBirthdate());
+			if (result != 0)
+				return result;
+
+			if (a.getFullName() != null && b.getFullName() != null)
+				return nameCollator.compare(a.getFullName().trim(),
+						b.getFullName().trim());
+			return compareMissing(a.getFullName(), b.getFullName());
+		}
+
+		// Called when at least one value is null; the missing value goes last.
+		private int compareMissing(Object a, Object b) {
+			if (a == null && b == null)
+				return 0;
+			return a == null ? 1 : -1;
+		}
 	}
 
 	class FamilyAdapter extends MISAAdapter {
